The picture is fitted to its host view only when the player reports a video size. If the host is resized afterwards, for example on rotation, the video keeps its old dimensions and is too small or too large. A size that arrives while the view is collapsed to one pixel is dropped, and one that arrives before the host is laid out shrinks the view to nothing. The video should be fitted again whenever its host changes size, and when a collapsed view is shown again. Hosts that wrap their content need no refit, and nothing should linger after destroy.

The fitting happens in onVideoSizeChanged and nowhere else. It takes the dimensions the player passes in, works out a normalized width and height against the host, and applies them if they differ from lastWidth and lastHeight. The calculation has two inputs, the video size and the host size, but only a change in the first ever triggers it. The host's size is read once, at whatever moment the callback happens to run, and is never looked at again.

Take a 1280×720 video in a 1080×1920 host. The width ratio is about 1.185 and the height ratio 0.375, so the view becomes 1080×607. Now the host turns to 1920×1080. The player has no reason to report a new size, so the layout params stay at 1080×607 inside a host that could hold the picture at its full 1920×1080. Turning the other way is worse: the view keeps params of 1920×1080 in a host only 1080 wide.

The early return for the collapsed view has a related gap. When either side of the layout params is 1 the method leaves, and the reported dimensions go with it, because they live only in the parameters. Once the view is expanded, nothing can repeat the calculation. So the first thing I need is memory: the callback records the dimensions before any check, and the fitting works from the recorded values.

The second thing is a trigger. The class already has a polled update method, and a comparison of host sizes could go there, but that ties geometry to the playback timer and touches views from a thread I would have to check. surfaceChanged looks tempting too, yet it reports the surface's own size, which is exactly the thing that fails to change here. A layout change listener on the host says precisely what I want to know, and View already offers it.

I register the same listener on the SurfaceView as well. When the collapsed view is expanded, its own bounds change, so the listener fires and the fit runs with the recorded dimensions and the current host size. That covers a rotation or a new video size that happens during the collapse, without my having to know how the show/hide helper restores the view. The helper probably restores the last size given to setNormalizedSize, so an outdated size may appear briefly before the fit corrects it.

The listener must not loop. It reacts only when width or height differs from the previous bounds, so a mere move is ignored. Applying a fit does change the SurfaceView's bounds and calls the listener again, but the second pass computes the same numbers, finds them equal to lastWidth and lastHeight, and applies nothing. The existing comparison already provides that stop, so I keep it.

The fit also cannot run inside the callback itself. Setting layout params asks for a new layout, and a request made in the middle of a layout pass may be lost. Posting the work to the view lets the pass finish first. The price is that the posted runnable can outlive the player, so it has to cope with destroy having run: the refit checks for a missing host, and the fit returns when the container or the holder is gone.

Hosts that wrap their content need care. Their size follows the video view, so fitting against them feeds the result back into the input. With int truncation, a host of 1080×607 gives a width of about 1079 for the same 1280×720 video, and a host that wraps both ways could lose a pixel on each round. I leave those hosts out of the layout-driven refit altogether. They are still fitted when the player reports a size, just as they are at present.

Zero sizes come in two kinds. attachView reads the player's current dimensions and posts them to onVideoSizeChanged, and before any media is loaded those are probably 0×0. If a layout event acted on such a record, it would shrink a freshly attached view to nothing. The refit therefore ignores anything that is not positive, while a 0×0 report from the player still goes through the direct path and gives 0×0 as it does now. The comment beside that posted call says it returns early until there is a holder; it now records the dimensions first, so I correct the wording.

The other kind is a host that has not been laid out. With 1280×720 against a 0×0 host, both ratios are infinite, and dividing by them gives a 0×0 view, which today is applied and stays. Under the new check the fit leaves the view alone, and when the host gets its first real bounds, say 1080×1920, the listener runs the fit and the view becomes 1080×607.

Following the host also makes a tiny result more likely, for instance while a host is animated open from almost no height. The same video in a 1080×1 host works out as 1×1, and the fit treats a side of 1 as the mark of the collapsed view. Applying it would make every later fit return early and the picture would never grow back. So a fitted side of exactly one pixel is never applied; the previous size stays until the host grows, which fires the listener again.

Lifetime is simple as long as the listener goes on and comes off in matching places. The private attachView puts it on both views just before the SurfaceView is added, and destroy takes it off both before the fields are nulled. The container can be missing if destroy comes before any attach, so both removals are guarded. Android ignores a listener instance that is already registered, so attaching again to the same host does not double the calls.

I keep the two normalizing methods exactly as they are. They give the right numbers, and changing their truncation would shift results by a pixel for callers who see no resize at all. The playback side does not move either: preparing, events and the dispatcher are not part of this. The one cost I accept is that a host animated over many frames resizes the surface buffer on each distinct size, which is what following the host means.

A test should pin the rotation case first: report 1280×720 in a 1080×1920 host, relayout the host to 1920×1080, run the posted work and expect 1920×1080 in the layout params. Then I want a size reported while collapsed and applied after expansion, a size reported before the host has bounds, a host squeezed to one pixel and opened again, and a wrapping host that stays put on layout. A last case destroys the player with a refit still posted and checks that it does nothing.

@@ -74,6 +74,35 @@
     private int lastHeight = -1;
 
     /**
+     * Video dimensions from the latest size callback, kept so the video can be fitted again when
+     * only the host has changed; 0 until a size is known.
+     */
+    private int reportedVideoWidth = 0;
+    private int reportedVideoHeight = 0;
+
+    /**
+     * Registered on the host and on the SurfaceView from attachView until destroy. The host
+     * reports its own resizes; the SurfaceView reports that it was expanded after a collapse.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // A layout requested during a layout pass can be lost, so the fit is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitVideo();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Starts with no permits, so a background-thread attachView blocks until the main-thread
      * runnable has attached the SurfaceView and released one.
      */
@@ -190,8 +219,8 @@
         }
 
         canShowHideLp.setSkipMask(true);
-        // Dimensions are read now on the calling thread; the posted call returns early until a
-        // surface holder has been stored.
+        // Dimensions are read now on the calling thread; the posted call only records them until
+        // a surface holder has been stored.
         final int videoWidth = mediaPlayer.getVideoWidth();
         final int videoHeight = mediaPlayer.getVideoHeight();
         playerContainer.post(new Runnable() {
@@ -565,6 +594,17 @@
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, final int videoWidth, final int videoHeight) {
         log("onVideoSizeChange called");
 
+        // Recorded before any check, so a size that cannot be applied yet is not lost.
+        reportedVideoWidth = videoWidth;
+        reportedVideoHeight = videoHeight;
+        fitVideoToHost();
+    }
+
+    /**
+     * Scales the recorded video size to the host's current size and applies the result when it
+     * differs from the last one. Does nothing while there is no surface or the view is collapsed.
+     */
+    private void fitVideoToHost() {
         if (playerContainer == null || playerSurfaceHolder == null)
         {
             return;
@@ -575,11 +615,24 @@
             return;
         }
 
+        // A host without a size would shrink the view to nothing; its first layout triggers
+        // another fit.
+        if (player.getWidth() == 0 || player.getHeight() == 0) {
+            return;
+        }
+
         // Host 1080×1920 with video 1280×720: the width ratio is 1.185 and the height ratio 0.375,
         // so both sides are divided by 1.185, giving 1080×607. Host 1920×1080 with video 640×480:
         // the ratios are 0.333 and 0.444, so dividing by 0.444 gives 1440×1080.
-        int currentWidth = getNormalizedWidth(videoWidth, videoHeight);
-        int currentHeight = getNormalizedHeight(videoWidth, videoHeight);
+        int currentWidth = getNormalizedWidth(reportedVideoWidth, reportedVideoHeight);
+        int currentHeight = getNormalizedHeight(reportedVideoWidth, reportedVideoHeight);
+
+        // A side of one pixel marks the collapsed view, so applying one here would block every
+        // later fit.
+        if (currentWidth == 1 || currentHeight == 1) {
+            return;
+        }
+
         if (lastWidth != currentWidth || lastHeight != currentHeight) {
             lastWidth = currentWidth;
             lastHeight = currentHeight;
@@ -622,6 +675,12 @@
             destroyed = true;
             mediaPlayerControl.destroy();
             canShowHideLp.destroy();
+            if (player != null) {
+                player.removeOnLayoutChangeListener(sizeListener);
+            }
+            if (playerContainer != null) {
+                playerContainer.removeOnLayoutChangeListener(sizeListener);
+            }
             player = null;
             Thread mediaPlayerReleaseThread = new Thread (new Runnable() {
                 @Override
@@ -653,6 +712,9 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
 
+        // registering the same listener on the host again has no effect
+        player.addOnLayoutChangeListener(sizeListener);
+        playerContainer.addOnLayoutChangeListener(sizeListener);
         player.addView(playerContainer, 0, lp);
 
     }
@@ -669,6 +731,26 @@
         return (int) ((percentVideo > percentScreen) ? (videoHeight / percentVideo) : (videoHeight / percentScreen));
     }
 
+    /**
+     * Fits the video again after a layout change, once a real video size is known. A host that
+     * wraps its content takes its size from the video view, so fitting to it could shrink both
+     * step by step; such a host is fitted only when the player reports a size.
+     */
+    private void refitVideo() {
+        if (player == null || reportedVideoWidth <= 0 || reportedVideoHeight <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams hostParams = player.getLayoutParams();
+        if (hostParams != null
+                && (hostParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || hostParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return;
+        }
+
+        fitVideoToHost();
+    }
+
     private int getNormalizedWidth(int videoWidth, int videoHeight) {
         log("getNormalizedWidth called");
         float percentVideo = (float) videoWidth / player.getWidth();
